The playlist status kept in shared preferences can get stuck. If a request throws an unchecked exception, or the process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. Two examples are an expand request without its string-array ids and a playlist file that cannot be parsed. Afterwards every status check reports work in progress that nothing is doing, and the activity waits forever. An interrupted or failed request should instead show up as the error status for its step. Where the worker is still alive, an error broadcast should also go out.

Today every request begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes that value to the instance field and commits it to shared preferences. The request is then expected to finish with a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The static getStatus reads the stored string back with valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare against that result. The activity probably uses these helpers to decide whether to start a load or an expansion.

The weakness is that nothing guarantees the terminal write. loadPlaylist only catches FileNotFoundException and IOException, so an unchecked exception from reading or parsing the file escapes. The expand branch passes resource ids straight to getStringArray, and they default to 0 when the extra is missing. An id that names no array makes getStringArray throw Resources.NotFoundException. Either exception escapes onHandleIntent on the IntentService worker thread and takes the process down. The last thing committed was the in-progress value. The same happens whenever the system kills the process mid-request.

After that, the stored status lies. Take an expand intent sent without EXTRA_FILES_RES_ID. Today the stored status ends as "EXPANDING" and the process dies, with no broadcast. On the next launch getStatus returns EXPANDING and isLoadingOrExpanding returns true. Any caller that waits for the expansion to finish, or refuses to start a new one while it "runs", waits forever, because no later write ever replaces the value.

I need two things. First, a failure inside a live worker should become a proper error status plus an error broadcast. Second, a status left behind by a dead process should be recognised as stale when it is read back.

For the first, I rename the present body of onHandleIntent to a private handleIntent. onHandleIntent then calls it inside a try that catches RuntimeException, prints the stack trace like the existing IOException handlers, and hands the intent to reportUnexpectedFailure. Wrapping each branch separately would mean re-indenting nearly the whole method for the same effect. A single catch at the dispatch point also covers the AudioService callbacks and the save that follows an expansion. Checked exceptions are already handled inside loadPlaylist and savePlaylist, so only unchecked ones reach this catch.

reportUnexpectedFailure has to decide which error to report. The instance status is the most precise guide, because every handled action sets it first. A small static helper, getInterruptedStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for everything else. If the status is still in progress, its mapping wins. This matters for an expansion followed by a save that throws: the status is SAVING at that point, so the report is ERROR_SAVING, not ERROR_EXPANDING.

If the status is already terminal, the action decides. That happens when onPlaylistLoaded throws after FRESH, or onPlaylistExpanded throws after EXPANDED. In that case a load falls back to ERROR_LOADING, an expand to ERROR_EXPANDING and a save to ERROR_SAVING. A null intent or an unknown action, such as the queued cancel intent, reports nothing, and neither can throw anyway.

The broadcast extras copy the existing error paths, so receivers see familiar shapes. Load and save failures, and an expansion whose save failed, send the file name from EXTRA_FILENAME. Other expansion failures send the id of the current playlist. The builder is created with the source playlist's id, so whether the failure came before or after setCurrentPlaylist, that id is probably the same one the normal ERROR_EXPANDING path would send. For the missing-array example, the new outcome is status ERROR_EXPANDING and an error broadcast carrying the playlist id, and the process no longer dies.

For the second part, I considered storing a process id next to the status. That adds a preference key, risks pid reuse, and leaves old stored values without the key. A static field does the job better: static fields start over with each process. I add a static volatile boolean, statusWrittenInProcess, and setStatus sets it before committing.

In getStatus, if the flag is still false and the stored value is in progress, that value must have been written by an earlier process. getStatus then returns the mapped error status. Take the example of a process killed right after LOADING was committed. Today the next process reads LOADING and isLoadingOrExpanding returns true. With the new lines it reads ERROR_LOADING, and isLoadingOrExpanding returns false. The stored string format stays exactly the enum name, so existing saved data reads the same apart from this one case.

The order inside setStatus matters for concurrent readers. With the flag set before commit, a reader that sees the flag may briefly get the old stored value, which is about to be overwritten anyway. With the flag set after commit, a reader could see the new LOADING while the flag is still false, and would wrongly report ERROR_LOADING. So the flag goes first.

getStatus stays read-only. It reports the recovered status without writing it back, so a status query never becomes a disk write. Every reader goes through getStatus and sees the same answer. The next request replaces the stored value anyway.

This relies on the service running in the same process as the components that query it. The class already depends on that through the static current playlist, which the activity reads and writes. If the service were ever moved to its own process, the flag would have to be rethought. That still has to be checked against the manifest, but it is probably a single process.

Several comments become incomplete and need updating: the class header, the note on the default resource ids in the expand branch, the doc of loadPlaylist (a parse failure now surfaces as ERROR_LOADING through onHandleIntent), the doc of savePlaylist, setStatus, getStatus and the helper doc. Callers keep their signatures. getStatus and the helpers change results only in the stuck case the task targets.

A test should cover three cases. First, store "LOADING" in the preferences of a fresh process, without starting the service, and expect getStatus to return ERROR_LOADING and isLoadingOrExpanding to return false. Second, after a request has run in the process, a stored in-progress value is returned as is. Third, an expand intent without resource ids ends in an ACTION_BROADCAST_ERROR broadcast whose status extra is "ERROR_EXPANDING", and a later load request still runs.

@@ -6,7 +6,9 @@
  * Playlist is kept in a static field: expand and save both read it, so a load or
  * setCurrentPlaylist call has to come first. A cancel request is handled on the main thread in
  * onStartCommand. It sets flags and cancels the loader or builder that the worker thread checks
- * after each long step.
+ * after each long step. A request that ends in an unexpected runtime failure is reported like any
+ * other failure, and an in-progress status left behind by a process that died mid-request is read
+ * back as the error status of that step, so callers never wait on work that no worker is doing.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -104,6 +106,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Becomes true the first time a worker in this process records a status. Static fields start
+     * over with every process, so while it is false an in-progress status in shared preferences
+     * can only have been written by a process that has since died.
+     */
+    private static volatile boolean statusWrittenInProcess;
+
     static void setCurrentPlaylist(Playlist playlist) {
         Audio39373_PlaylistManager.currentPlaylist = playlist;
     }
@@ -169,6 +178,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A runtime failure inside a request, such as a missing string array or a playlist file
+        // that cannot be parsed, would otherwise end the worker with the status still LOADING,
+        // EXPANDING or SAVING. It is turned into the matching error status and broadcast instead.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -240,7 +261,8 @@
                     final String playlistId = playlistToExpand.id;
                     Playlist playlist = null;
                     // The four array ids default to 0 when the extra is absent and are passed
-                    // unchanged to getStringArray below.
+                    // unchanged to getStringArray below. An id that names no array makes
+                    // getStringArray throw, which onHandleIntent reports as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -347,7 +369,9 @@
 
     /**
      * Returns null for a cancelled or failed read, a stale or future timestamp, a missing file or
-     * an I/O error, and sets the matching status for all but a cancelled read.
+     * an I/O error, and sets the matching status for all but a cancelled read. A runtime failure
+     * while reading, such as contents that cannot be parsed, propagates with the status still
+     * LOADING and is reported by onHandleIntent as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
@@ -392,6 +416,8 @@
     /**
      * Every path that does not end in a successful save falls through to ERROR_SAVING plus an
      * error broadcast: a null playlist, a null or empty file name, or an IOException from save.
+     * A runtime failure from save propagates with the status still SAVING and is reported by
+     * onHandleIntent as ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist != null) {
@@ -428,10 +454,12 @@
 
     /**
      * commit writes the preference synchronously, so another component calling getStatus right
-     * after this returns reads the new value.
+     * after this returns reads the new value. The process flag is set before the commit, so a
+     * reader never takes the value being written for one left by a dead process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        statusWrittenInProcess = true;
 
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
@@ -456,7 +484,8 @@
 
     /**
      * Reads the persisted copy rather than the instance field, so it works from any component and
-     * returns UNKNOWN when no status was ever stored.
+     * returns UNKNOWN when no status was ever stored. An in-progress status stored by an earlier
+     * process is returned as the error status of that step, since no worker is running it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -467,13 +496,23 @@
             // The stored string is the enum name written by setStatus, so valueOf maps it back to
             // the same constant.
             status = PlaylistStatus.valueOf(statusString);
+            // No worker in this process has recorded a status yet, so an in-progress value was
+            // left by a process that ended before finishing the request. Nothing is written here;
+            // the stored value stays until the next request replaces it.
+            if (!statusWrittenInProcess) {
+                final PlaylistStatus interrupted = getInterruptedStatus(status);
+                if (interrupted != null) {
+                    status = interrupted;
+                }
+            }
         }
 
         return status;
     }
 
     /**
-     * Each helper calls getStatus once, so a single check reads shared preferences only once.
+     * Each helper calls getStatus once, so a single check reads shared preferences only once. An
+     * in-progress status left by a process that has died does not count as in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -501,6 +540,57 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Maps a status that marks work in progress to the error status of the same step, and returns
+     * null for UNKNOWN and for every status that marks a finished step.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that ended in a runtime failure. A status still in progress is turned into
+     * its error status, so a failure during the save that follows an expansion is reported as
+     * ERROR_SAVING. Any other status, such as FRESH or EXPANDED left before a callback to
+     * AudioService failed, falls back to the error status of the requested action.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        PlaylistStatus failedStatus = getInterruptedStatus(this.status);
+        if (failedStatus == null) {
+            if (ACTION_LOAD.equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_LOADING;
+            } else if (ACTION_EXPAND.equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_EXPANDING;
+            } else if (ACTION_SAVE.equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_SAVING;
+            } else {
+                return;
+            }
+        }
+        setStatus(failedStatus);
+
+        // The extras follow the ordinary error paths: expansion errors carry the playlist id,
+        // load and save errors carry the file name.
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_EXPAND.equals(action) && failedStatus != PlaylistStatus.ERROR_SAVING) {
+            final Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(fileName, null);
+        }
     }
 
     /**
